Wherever the child form demands a description (the photo box is checked, or the "better" rating is chosen), any non-empty text passes. A single letter or a few spaces is sent to the host as a real description, which gives facilities staff nothing to act on. Hosts should be able to set a minimum description length, counted without surrounding whitespace, and get a clear message on the description field when the text is too short. Hosts that set nothing must behave exactly as today, and ratings that never need a description should stay unaffected.

Today the submit handler reads the description and floor fields when the button is tapped and runs one of several validation paths. The description is checked in three of them: with the photo box checked and the floor field visible (after the floor check), with the photo box checked and the floor field hidden, and with the "1" rating when the photo box is unchecked. Each of these tests only et_issue_desc.isEmpty(), and on failure it focuses the field and shows "Please write something here". The "2" and "3" ratings never look at the description at all.

The weakness is that isEmpty() is the only test. A description of "a" or "   " counts as filled in, so a SubmitModel carrying it reaches submitButtonClick. For the paths where the form treats the description as mandatory, that is barely better than allowing it to be empty. What is missing is a way for the host to say how much text it expects.

I want this to be an option rather than a new fixed rule. The adapter is built from the sub-issues activity, and the test builds it with the five-argument constructor using two lambdas and a method reference for the three interfaces. Both must keep compiling and keep getting today's behaviour. So the five-argument constructor stays and delegates to a new six-argument one that takes the minimum length, passing 0. Because the extra parameter is a trailing int, there is no overload ambiguity for the lambda arguments the test passes. Negative values are clamped to 0 with Math.max, so a careless value cannot produce a strange message such as "at least -1 characters".

I count the length after trim(), because the point is to reject padding as well as short text. The text handed to SubmitModel stays exactly what the user typed. Trimming it there would change what the host receives even when the option is off, and the task does not ask for that.

The empty case keeps its own message. An empty field still gets "Please write something here", word for word. Only text that is non-empty but too short gets "Please write at least N characters here", with N being the configured minimum. With the default of 0, trim().length() can never be below 0, so every non-empty text passes as it does now. That includes "   ", which today is accepted and stays accepted unless the host opts in.

To avoid repeating the rule three times, I put it in one private helper, descriptionError, that returns the message to show or null when the text is acceptable. It sits next to feedBackID, which already plays the same role of a small private helper for the submit handler. The handler calls it once per tap, right after reading the two fields, and keeps the result in a local. Each of the three description checks then becomes "descError != null" and sets descError as the error. Since the message text comes from the helper, the three call sites cannot drift apart.

I considered calling the helper inline in each condition and again in setError. That computes the same thing twice per branch and reads worse. I also considered a separate "too short" branch after each existing isEmpty() test, but that triples the new lines and triples the places where the message lives. One local computed at the top is simpler. It is computed even on the "2" and "3" paths where it is unused, but that is just a string check, so it costs nothing worth worrying about.

The order of checks does not change. On the photo path with the floor field visible, the floor is still tested first, so when the floor is empty and the description is short, only the floor gets focus and an error. The existing comment there stays true. On the "1" path the description is still tested before the comment-field and floor check.

The "2" and "3" ratings deliberately stay out of this. Their comment says they never require a description, and a minimum length only makes sense where a description is required. Applying it there would turn an optional field into a partly mandatory one, which is a different feature. So that branch and its comment are left as they are.

The constructor javadoc for the five-argument form still describes what happens: the groups go to the base class and the activity is kept. The new constructor gets its own short javadoc explaining the minimum and that zero or less keeps the plain non-empty check. The field itself sits with the other package-private fields, in the same style as imageInterface and the rest.

Example one: the adapter is built with a minimum of 10. The photo box is unchecked, radio_better is checked, the description is "leak", and the option's comment field is "0". Today feedBackID returns "1", the description is non-empty, and a SubmitModel with description "leak", feedback "1" and type "text" goes to submitButtonClick. With the change, "leak" trims to 4 characters, which is below 10. The description field gets focus and the error "Please write at least 10 characters here", and nothing is sent. With "water leaking near the stairs" the trimmed length is well above 10, and the model is sent exactly as before, with the untrimmed text.

Example two: the adapter is built with the five-argument constructor, the photo box is checked, the floor field is hidden, and the description is "   ". Today isEmpty() is false, so a model of type "image" with description "   " is sent. With the change the minimum is 0, so descriptionError returns null and the same model is sent. If the same input is used with a minimum of 1, the trimmed length is 0, so the user sees "Please write at least 1 characters here" and nothing is sent. The grammar of "1 characters" is slightly off, but a minimum of 1 mainly serves to reject blanks, and keeping a single message format is simpler than pluralising.

A test should pin down a few things. With the five-argument constructor, the existing flow still sends for any non-empty description, including whitespace only. With a minimum set, a short description on the "1" path and on both photo paths yields the new error text on et_issue_desc and adds nothing to the sent list. An empty description still yields "Please write something here" whatever the minimum is. On the "2" path with the floor field hidden, an empty or short description is still sent immediately. It is also worth checking that on the photo path with the floor visible and both fields lacking, only the floor error appears.

@@ -33,6 +33,7 @@
     ImageInterface imageInterface;
     SubmitButtonInterface submitButtonInterface;
     GuideLinesInterface guideLinesInterface;
+    int minDescriptionLength;
 
 
     /**
@@ -40,11 +41,21 @@
      * showing toasts.
      */
     public RecyclerAdapter(Activity activity, List<? extends ExpandableGroup> groups, ImageInterface imageInterface, SubmitButtonInterface submitButtonInterface, GuideLinesInterface guideLinesInterface) {
+        this(activity, groups, imageInterface, submitButtonInterface, guideLinesInterface, 0);
+    }
+
+    /**
+     * Same as above, but wherever a description is required it must also hold at least
+     * minDescriptionLength characters once leading and trailing whitespace is trimmed. A value of
+     * zero or less keeps the plain non-empty check.
+     */
+    public RecyclerAdapter(Activity activity, List<? extends ExpandableGroup> groups, ImageInterface imageInterface, SubmitButtonInterface submitButtonInterface, GuideLinesInterface guideLinesInterface, int minDescriptionLength) {
         super(groups);
         this.activity = activity;
         this.imageInterface = imageInterface;
         this.submitButtonInterface = submitButtonInterface;
         this.guideLinesInterface = guideLinesInterface;
+        this.minDescriptionLength = Math.max(0, minDescriptionLength);
     }
 
     @Override
@@ -95,6 +106,9 @@
                 // the checks see the user's current input.
                 String et_issue_desc = holder.et_issue_desc.getText().toString();
                 String et_floor_no = holder.et_floor_no.getText().toString();
+                // Worked out once per tap; null means the description passes wherever one is
+                // required.
+                String descError = descriptionError(et_issue_desc);
 
 
                 // With the photo box checked, the rating is not checked at all; the type is "text"
@@ -106,18 +120,18 @@
                         if (et_floor_no.isEmpty()) {
                             holder.et_floor_no.requestFocus();
                             holder.et_floor_no.setError("Field can not be empty");
-                        } else if (et_issue_desc.isEmpty()) {
+                        } else if (descError != null) {
                             holder.et_issue_desc.requestFocus();
-                            holder.et_issue_desc.setError("Please write something here");
+                            holder.et_issue_desc.setError(descError);
                         } else {
                             SubmitModel model = new SubmitModel(option.getIssue(), option.getFacilityID(), option.getIssueID(), feedBackID(holder), et_issue_desc, et_floor_no, "text");
                             submitButtonInterface.submitButtonClick(model);
 
                         }
                     } else {
-                        if (et_issue_desc.isEmpty()) {
+                        if (descError != null) {
                             holder.et_issue_desc.requestFocus();
-                            holder.et_issue_desc.setError("Please write something here");
+                            holder.et_issue_desc.setError(descError);
                         } else {
                             SubmitModel model = new SubmitModel(option.getIssue(), option.getFacilityID(), option.getIssueID(), feedBackID(holder), et_issue_desc, et_floor_no, "image");
                             submitButtonInterface.submitButtonClick(model);
@@ -131,9 +145,9 @@
                         toast.show();
 
                     } else if (feedBackID(holder).equalsIgnoreCase("1")) {
-                        if (et_issue_desc.isEmpty()) {
+                        if (descError != null) {
                             holder.et_issue_desc.requestFocus();
-                            holder.et_issue_desc.setError("Please write something here");
+                            holder.et_issue_desc.setError(descError);
 
                         } else {
 
@@ -182,6 +196,22 @@
      * "3", good "2", better "1" and none "0". It is worked out again on each call, so it reflects
      * the check state at that moment.
      */
+    /**
+     * Returns the error to show on the description field, or null when the text is acceptable.
+     * Empty text keeps the original message; otherwise the text, with surrounding whitespace
+     * trimmed, must be at least minDescriptionLength characters long. The submitted text itself is
+     * never trimmed.
+     */
+    private String descriptionError(String description) {
+        if (description.isEmpty()) {
+            return "Please write something here";
+        }
+        if (description.trim().length() < minDescriptionLength) {
+            return "Please write at least " + minDescriptionLength + " characters here";
+        }
+        return null;
+    }
+
     private String feedBackID(SubIssueViewHolder holder) {
         if (holder.radio_excellent.isChecked()) {
             return "3";
